A bad remote-config response can leave the app's ad settings half-changed. When the response is not valid JSON, has no channel, or carries a non-numeric chaping_chance, exit_chance or exit_enable_delay, the five channel preferences have already been wiped. Every id read before the failing field has also been written to preferences and to the static ad fields, and the rest is skipped. Applying a response should be all-or-nothing. A response that cannot be read in full should change nothing. A readable one should keep today's results, including blank channel preferences on a channel mismatch or an empty array.

Today `applyRemoteConfig` does its work in one pass. After the null check it first blanks check_info, gdt_channel, gdt_banner_channel, tou_channel and tou_banner_channel through `PreferenceHelper.putString`. Only then does it parse the JSON array and walk the first object. Each recognised key is written at once, either into preferences, into a static field on `AdHelper`, `FullScreenVideoLoader`, `ExpressAdManager` or `ZhuYeFragment`, or into both. The whole walk sits in one try, and the catch only prints the stack trace.

That ordering is the cause of the trouble. Anything that throws inside the try leaves behind whatever was written before it. If the text is not a JSON array at all, the five channel preferences are already blank. If the first entry has no "channel" key, they are also blank. If chaping_chance, exit_chance or exit_enable_delay holds something `getInt` cannot read, the channel preferences, the gdt and toutiao ids, the firstLoadAd flag, bookUrl and password_reset_code have all been applied, while the later keys are silently dropped. The existing comments even describe this partial state ("settings already applied stay applied", "a parse error leaves them empty"). So the behaviour is documented, but it is not what anyone would want from a config refresh.

Take a concrete case where the channel is "store_a". The stored gdt_channel is "store_a" and the response is [{"channel":"store_a","gdt_channel":"store_a","gdt_splash_id":"111","chaping_chance":"abc"}]. Today check_info becomes "store_a", gdt_channel stays "store_a", gdt_splash_id is stored as "111", and `AdHelper.gdtSplashId` becomes "111". Then `getInt("chaping_chance")` throws. Any exit_* keys after it are ignored, and the three other channel preferences are left blank. After the rework the exception is caught before a single write happens, so every preference and static field keeps its previous value.

Now take a response of plain text "not json". Today the constructor of `JSONArray` throws, but only after the five channel preferences have been cleared. Ads keyed off those channels would therefore switch off until the next good response. After the rework nothing is written and the previous channels survive. The null case already behaves this way and stays as it is.

The fix is to split the method into a read phase and an apply phase. The read phase is the existing try block. It still parses the array, takes the first object, reads "channel" and does the same `contains` checks. Instead of writing, it records what it would write. Preference writes go into a `LinkedHashMap<String, String>` seeded with the five channel keys mapped to "". A later `put` for an existing key replaces the value but keeps its position, so the channel keys still come first and a matching channel list simply overwrites its blank. Static values go into local variables, one per field. I use `Integer` for the three int fields, so null can mean "key absent, leave the field alone".

The catch then returns right after printing the stack trace. Past the try, the apply phase writes every staged preference in insertion order and assigns each static only when its staged value is non-null. It sets `firstLoadAd` only when the staged flag is true, which keeps the rule that nothing here sets it back to false.

I considered two smaller alternatives. One is moving the five blanking writes below the parse. That would save the channel preferences from a malformed array, but it would still leave partial application when a `getInt` fails halfway. The other is swapping `getInt` for `optInt` with a fallback. That would change what a bad value means: it would quietly become 0 or some default instead of being rejected, and it would only cover the int fields. Staging everything is the only approach that makes the method all-or-nothing for every failure the try can see. It also keeps the same keys, the same comparisons and the same stored values for a good response.

For readable responses the results stay the same. A channel mismatch or an empty array still leaves the map holding only the five blanks and every staged static null. So the apply phase blanks those five preferences and touches nothing else, exactly as today. The vivo-replacement case that the launch routing test runs therefore behaves as before. A matching response with all fields valid ends with the same preference values and the same static values as the present code. Each key is now written once with its final value, instead of blank first and then the real value.

There is a small change in write order. Today statics and preferences interleave key by key. Now all preferences are written first and then all statics. Nothing in this method reads them back, and the fetch runs on the shared pool thread. Another thread could only observe the gap between the last preference write and the first static assignment, where before it could observe a half-applied response. That is strictly better.

One edge case worth noting is `AppConfig.channel` being null, which can happen if the package lookup in `onCreate` failed before the channel line. Then `channelInfo.contains(null)` throws a NullPointerException. Today that exception is caught after the five channel preferences are blanked. Under the new flow it is caught before any write, so the stored channels stay. That seems right: a process that does not know its own channel has no business clearing them.

Another subtlety is `getString` on a key that `has` reports present. It returns the value coerced to text and does not throw, so staging values with `getString` cannot fail differently from today. The failure points remain the array constructor, `getJSONObject(0)`, `getString("channel")` and the three `getInt` calls. All of them now sit strictly before any write.

The javadoc has to be rewritten. It currently promises that a parse error leaves the channel preferences empty, which will no longer be true. It should say that the first object is read in full first, list the failures that leave everything unchanged, and keep the statement about mismatch and empty arrays. The comment above the channel lists refers to "the empty value written above", which becomes "staged above". The `getInt` comment's remark that applied settings stay applied must now say the catch fires before anything is written. The remark on ids says only the channel keys were cleared; it should say they are blanked, which stays true of the staged flow. The comments explaining what exit_chance and exit_enable_delay become are still accurate, since the staged values land in the same fields.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The method keeps its name, signature and `final` modifier, so `ConfigFetcher` and both tests keep calling it unchanged. `firstLoadAd` stays a public boolean that `SplashAdRunnable` reads.

A test should pin down both failure shapes. First, seed preferences and `AdHelper.gdtSplashId`, then feed the "abc" chaping_chance response above. Assert that gdt_channel, gdt_splash_id and `AdHelper.gdtSplashId` are unchanged and that `firstLoadAd` is untouched even when the same object says first_load_ad is "true". Second, feed "not json" and assert that the five channel preferences keep their seeded values. Alongside these, the existing assertions that a valid response sets `firstLoadAd` and that a mismatched channel blanks the channel preferences must keep passing unchanged.

@@ -40,6 +40,8 @@
 import app.toast.ThreadPool;
 import app.util.PreferenceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -69,19 +71,44 @@
 
     /**
      * Reads a JSON array and uses only its first object. A null response returns before anything
-     * is cleared, so stored values remain. Any other response first blanks the five channel
-     * preferences, so a channel mismatch, an empty array or a parse error leaves them empty.
+     * is cleared, so stored values remain. The first object is read in full before anything is
+     * written: when the response is not a JSON array, its first entry is not an object or has no
+     * channel, or chaping_chance, exit_chance or exit_enable_delay cannot be read as an int, the
+     * catch returns and neither the preferences nor the static fields change. Any other response
+     * blanks the five channel preferences, so a channel mismatch or an empty array leaves them
+     * empty.
      */
     public final void applyRemoteConfig(String responseContent) {
         if (responseContent == null) {
             return;
         }
 
-        PreferenceHelper.putString(this, "check_info", "");
-        PreferenceHelper.putString(this, "gdt_channel", "");
-        PreferenceHelper.putString(this, "gdt_banner_channel", "");
-        PreferenceHelper.putString(this, "tou_channel", "");
-        PreferenceHelper.putString(this, "tou_banner_channel", "");
+        // Preference writes are staged in order and made only after the whole first object has
+        // been read. The five channel keys start blank and are overwritten in place on a match.
+        final Map<String, String> pendingPrefs = new LinkedHashMap<>();
+        pendingPrefs.put("check_info", "");
+        pendingPrefs.put("gdt_channel", "");
+        pendingPrefs.put("gdt_banner_channel", "");
+        pendingPrefs.put("tou_channel", "");
+        pendingPrefs.put("tou_banner_channel", "");
+
+        // Static values are staged too; null means the key was absent and the field keeps its
+        // current value.
+        boolean stagedFirstLoadAd = false;
+        String stagedGdtSplashId = null;
+        String stagedGdtBannerId = null;
+        String stagedGdtAppId = null;
+        String stagedTtSplashId = null;
+        String stagedTtBannerId = null;
+        String stagedTtAppId = null;
+        String stagedBookUrl = null;
+        Integer stagedChapingChance = null;
+        String stagedChapingGdtId = null;
+        String stagedChapingToutiaoId = null;
+        Integer stagedExitChance = null;
+        String stagedTouExitId = null;
+        String stagedGdtExitId = null;
+        Integer stagedExitEnableDelay = null;
 
         JSONArray jSONArray;
         try {
@@ -92,106 +119,159 @@
                 // contains is a substring test, so a channel field of "a,b" matches an
                 // AppConfig.channel of "b"; without a match none of the keys below are read.
                 if (channelInfo.contains(AppConfig.channel)) {
-                    PreferenceHelper.putString(this, "check_info", channelInfo);
+                    pendingPrefs.put("check_info", channelInfo);
                     // Each channel list is stored only when it also names this channel; otherwise
-                    // its preference keeps the empty value written above.
+                    // its preference keeps the empty value staged above.
                     if (jSONObject.has("gdt_channel") && jSONObject.getString("gdt_channel").contains(AppConfig.channel)) {
-                        PreferenceHelper.putString(this, "gdt_channel", jSONObject.getString("gdt_channel"));
+                        pendingPrefs.put("gdt_channel", jSONObject.getString("gdt_channel"));
                     }
                     if (jSONObject.has("gdt_banner_channel") && jSONObject.getString("gdt_banner_channel").contains(AppConfig.channel)) {
-                        PreferenceHelper.putString(this, "gdt_banner_channel", jSONObject.getString("gdt_banner_channel"));
+                        pendingPrefs.put("gdt_banner_channel", jSONObject.getString("gdt_banner_channel"));
                     }
                     if (jSONObject.has("tou_channel") && jSONObject.getString("tou_channel").contains(AppConfig.channel)) {
-                        PreferenceHelper.putString(this, "tou_channel", jSONObject.getString("tou_channel"));
+                        pendingPrefs.put("tou_channel", jSONObject.getString("tou_channel"));
                     }
                     if (jSONObject.has("tou_banner_channel") && jSONObject.getString("tou_banner_channel").contains(AppConfig.channel)) {
-                        PreferenceHelper.putString(this, "tou_banner_channel", jSONObject.getString("tou_banner_channel"));
-                    }
-
-                    // Ids go both into static AdHelper fields for this process and into
+                        pendingPrefs.put("tou_banner_channel", jSONObject.getString("tou_banner_channel"));
+                    }
+
+                    // Ids are staged both for static AdHelper fields for this process and for
                     // preferences. A missing key leaves the old static value and the old
-                    // preference untouched, since only the channel keys were cleared.
+                    // preference untouched, since only the channel keys are blanked.
                     if (jSONObject.has("gdt_splash_id")) {
-                        AdHelper.gdtSplashId = jSONObject.getString("gdt_splash_id");
-                        PreferenceHelper.putString(this, "gdt_splash_id", jSONObject.getString("gdt_splash_id"));
+                        stagedGdtSplashId = jSONObject.getString("gdt_splash_id");
+                        pendingPrefs.put("gdt_splash_id", stagedGdtSplashId);
                     }
 
                     if (jSONObject.has("gdt_banner_id")) {
-                        AdHelper.gdtBannerId = jSONObject.getString("gdt_banner_id");
-                        PreferenceHelper.putString(this, "gdt_banner_id", jSONObject.getString("gdt_banner_id"));
+                        stagedGdtBannerId = jSONObject.getString("gdt_banner_id");
+                        pendingPrefs.put("gdt_banner_id", stagedGdtBannerId);
                     }
 
                     if (jSONObject.has("gdt_appkey")) {
-                        AdHelper.gdtAppId = jSONObject.getString("gdt_appkey");
-                        PreferenceHelper.putString(this, "gdt_appkey", jSONObject.getString("gdt_appkey"));
+                        stagedGdtAppId = jSONObject.getString("gdt_appkey");
+                        pendingPrefs.put("gdt_appkey", stagedGdtAppId);
                     }
 
                     if (jSONObject.has("toutiao_splash_id")) {
-                        PreferenceHelper.putString(this, "toutiao_splash_id", jSONObject.getString("toutiao_splash_id"));
-                        AdHelper.ttSplashId = jSONObject.getString("toutiao_splash_id");
+                        stagedTtSplashId = jSONObject.getString("toutiao_splash_id");
+                        pendingPrefs.put("toutiao_splash_id", stagedTtSplashId);
                     }
 
                     if (jSONObject.has("toutiao_banner_id")) {
-                        PreferenceHelper.putString(this, "toutiao_banner_id", jSONObject.getString("toutiao_banner_id"));
-                        AdHelper.ttBannerId = jSONObject.getString("toutiao_banner_id");
+                        stagedTtBannerId = jSONObject.getString("toutiao_banner_id");
+                        pendingPrefs.put("toutiao_banner_id", stagedTtBannerId);
                     }
 
                     if (jSONObject.has("toutiao_app_key")) {
-                        PreferenceHelper.putString(this, "toutiao_app_key", jSONObject.getString("toutiao_app_key"));
-                        AdHelper.ttAppId = jSONObject.getString("toutiao_app_key");
+                        stagedTtAppId = jSONObject.getString("toutiao_app_key");
+                        pendingPrefs.put("toutiao_app_key", stagedTtAppId);
                     }
 
                     if (jSONObject.has("first_load_ad") && jSONObject.getString("first_load_ad").equals("true")) {
-                        this.firstLoadAd = true;
+                        stagedFirstLoadAd = true;
                     }
                     if (jSONObject.has("home_book_url")) {
-                        ZhuYeFragment.bookUrl = jSONObject.getString("home_book_url");
+                        stagedBookUrl = jSONObject.getString("home_book_url");
                     }
                     if (jSONObject.has("password_reset_code")) {
-                        PreferenceHelper.putString(this, "password_reset_code", jSONObject.getString("password_reset_code"));
+                        pendingPrefs.put("password_reset_code", jSONObject.getString("password_reset_code"));
                     }
                     if (jSONObject.has("suanming_channel")) {
                     }
 
 
                     // getInt throws when the value cannot be read as an int, which ends processing
-                    // through the catch below; settings already applied stay applied.
+                    // through the catch below before any preference or static field is written.
                     if (jSONObject.has("chaping_chance")) {
-                        FullScreenVideoLoader.loadState = jSONObject.getInt("chaping_chance");
+                        stagedChapingChance = jSONObject.getInt("chaping_chance");
                     }
 
                     if (jSONObject.has("chaping_gdt_id")) {
-                        FullScreenVideoLoader.placementId = jSONObject.getString("chaping_gdt_id");
+                        stagedChapingGdtId = jSONObject.getString("chaping_gdt_id");
                     }
 
                     if (jSONObject.has("chaping_toutiao_id")) {
-                        FullScreenVideoLoader.codeId = jSONObject.getString("chaping_toutiao_id");
+                        stagedChapingToutiaoId = jSONObject.getString("chaping_toutiao_id");
                     }
 
                     // exit_chance becomes ExpressAdManager.loadState, which MainActivity compares
                     // with a random 0 to 99 to choose an express ad loader; at -1 it makes
                     // MainActivity's back press skip the exit dialog.
                     if (jSONObject.has("exit_chance")) {
-                        ExpressAdManager.loadState = jSONObject.getInt("exit_chance");
+                        stagedExitChance = jSONObject.getInt("exit_chance");
                     }
 
                     if (jSONObject.has("tou_exit_id")) {
-                        ExpressAdManager.codeId = jSONObject.getString("tou_exit_id");
+                        stagedTouExitId = jSONObject.getString("tou_exit_id");
                     }
                     if (jSONObject.has("gdt_exit_id")) {
-                        ExpressAdManager.gdtPosId = jSONObject.getString("gdt_exit_id");
+                        stagedGdtExitId = jSONObject.getString("gdt_exit_id");
                     }
                     // exit_enable_delay becomes ExpressAdManager.maxHeight, which MainActivity
                     // uses as the delay in milliseconds for its exit dialog's AdViewRevealer. When
                     // it is above 0, that dialog's confirm button also starts disabled.
                     if (jSONObject.has("exit_enable_delay")) {
-                        ExpressAdManager.maxHeight = jSONObject.getInt("exit_enable_delay");
+                        stagedExitEnableDelay = jSONObject.getInt("exit_enable_delay");
                     }
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been written yet, so the stored configuration and the static fields
+            // stay exactly as they were before this response.
+            return;
+        }
+
+        // The whole first object was read, so every staged value is applied together.
+        for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+            PreferenceHelper.putString(this, entry.getKey(), entry.getValue());
+        }
+        if (stagedGdtSplashId != null) {
+            AdHelper.gdtSplashId = stagedGdtSplashId;
+        }
+        if (stagedGdtBannerId != null) {
+            AdHelper.gdtBannerId = stagedGdtBannerId;
+        }
+        if (stagedGdtAppId != null) {
+            AdHelper.gdtAppId = stagedGdtAppId;
+        }
+        if (stagedTtSplashId != null) {
+            AdHelper.ttSplashId = stagedTtSplashId;
+        }
+        if (stagedTtBannerId != null) {
+            AdHelper.ttBannerId = stagedTtBannerId;
+        }
+        if (stagedTtAppId != null) {
+            AdHelper.ttAppId = stagedTtAppId;
+        }
+        if (stagedFirstLoadAd) {
+            this.firstLoadAd = true;
+        }
+        if (stagedBookUrl != null) {
+            ZhuYeFragment.bookUrl = stagedBookUrl;
+        }
+        if (stagedChapingChance != null) {
+            FullScreenVideoLoader.loadState = stagedChapingChance;
+        }
+        if (stagedChapingGdtId != null) {
+            FullScreenVideoLoader.placementId = stagedChapingGdtId;
+        }
+        if (stagedChapingToutiaoId != null) {
+            FullScreenVideoLoader.codeId = stagedChapingToutiaoId;
+        }
+        if (stagedExitChance != null) {
+            ExpressAdManager.loadState = stagedExitChance;
+        }
+        if (stagedTouExitId != null) {
+            ExpressAdManager.codeId = stagedTouExitId;
+        }
+        if (stagedGdtExitId != null) {
+            ExpressAdManager.gdtPosId = stagedGdtExitId;
+        }
+        if (stagedExitEnableDelay != null) {
+            ExpressAdManager.maxHeight = stagedExitEnableDelay;
         }
     }
 
